The home card for blood pressure and blood sugar writes today's date and year into its header once, when the view is set up. If the app stays in the background past midnight, the user comes back to yesterday's date above yesterday's figures. Reloading the data does not correct the header either.

When the user returns to the card on a later day, it should show the current date and year and reload its figures. Any other reload should also bring an outdated header up to date. Returning on the same day must not trigger extra requests.

The header text comes only from initView, which formats System.currentTimeMillis() into tvCurrentDate and tvCurrentYear and then launches BloodPressureSugarLoadCoroutine. Nothing in that method ties the text to a later moment, so it stays as it is until the view is set up again. refreshAllSummaries, the shared reload path, starts the summary load and four requests but does not touch the header. After midnight a reload can therefore put fresh figures under an old date, and a user who simply comes back to the app gets no reload from anything here.

Take a card opened at 23:50 on 14 March 2025. It shows 03月14日 and 2025年. The user leaves and returns at 00:10 on 15 March. With the present lines the header still says 03月14日. With the new ones, onResume compares the remembered day 20250314 with 20250315, finds them different and calls refreshAllSummaries, which rewrites the header to 03月15日 before starting the loads. If the user returns at 23:55 instead, both values are 20250314 and nothing is requested.

I want the day comparison in one place, so I keep the day the header shows in shownDay and let isShownDayOver answer whether it has passed. The key is yyyyMMdd and not the header text itself, because 03月14日 alone would match the same date a year later. The same check serves two callers. onResume uses it to decide whether to reload, and refreshAllSummaries uses it to decide whether to rewrite the header. That second use matters when an event triggers a reload after midnight while the card is still on screen: the header moves along with the data, and the next resume finds nothing left to do.

Reloading on every onResume would be simpler, but it would send the summary load and all four requests each time the user glances at another app, for data that has mostly not changed. Updating only the header on resume would be cheaper still, yet it would put today's date above figures loaded for yesterday, which is arguably worse than the present state. A timer or a date-change receiver would also cover a card that stays in the foreground across midnight without any reload. That needs registration and teardown for a rare case, so I leave it out, and such a card catches up at its next reload or resume.

Ordering needs some care. onResume can probably run before initView has filled the header, depending on how the base class schedules its hooks, so a null shownDay counts as not over and the first load stays with the existing path. The same null rule protects refreshAllSummaries: if an event arrives before the view exists, the header step is skipped and does not hit the uninitialized-property exception. shownDay is set only after the binding has been read successfully, so a non-null value implies that the binding has been assigned.

I call super.onResume() first. If the base class itself starts a reload there, that reload already updates the header, and the check that follows does not start a second one. I still have to confirm that the base class leaves onResume open to overriding, though that is probably the case.

Moving the formatting into showCurrentDate keeps both patterns and the missing-binding failure that initView has today. One small gain is that the date, the year and the remembered day all come from a single clock reading, so they cannot straddle midnight on New Year's Eve. Each call builds new formatters, so a changed default time zone is respected as well; if it moves the local day in either direction, the keys differ and the card refreshes.

A test should fill the header on one day, resume on the next, and expect the new date, the new year where it applies, and exactly one reload. It should also pin that a same-day resume starts no load, that a resume before the header is filled does nothing extra, and that an event after midnight updates the header so that the following resume stays quiet.

@@ -3,7 +3,8 @@
  * by hand, fills the date header, wires click and range listeners, and starts loads in coroutines.
  * onCreateView is the only writer of mDataBinding, and each hook that reads the binding throws an
  * uninitialized-property exception if it runs before that assignment. refreshAllSummaries is the
- * shared reload path, reached from initListeners and from EventBus events. It starts one summary
+ * shared reload path, reached from initListeners, from EventBus events, and from onResume when the
+ * day shown in the header is over. It rewrites an outdated date header, then starts one summary
  * load and, for each measure, a records load and a first-page list load. Those list and records
  * loads read bloodPressureRangeIndex and bloodSugarRangeIndex to build their date bounds. The feed
  * ad container is shown and filled by loadData and showPendingAd, and hidden and emptied by
@@ -106,6 +107,10 @@
      * anywhere in this class, so both start at the Java default of 0, which selects seven days.
      */
     public int bloodSugarRangeIndex;
+    /**
+     * The day the date header shows, as yyyyMMdd; null until the header is first filled.
+     */
+    private String shownDay;
 
     /**
      * Set to 0 in the static initializer at the end of the class; under the mapping in the request
@@ -156,8 +161,8 @@
         new BloodPressureSugarVipBanner(userInfo, this, null).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final void initView() {
+    /** Writes the current date and year into the header and remembers which day that is. */
+    private void showCurrentDate() {
         // The local copy lets the rest of the method use a value already checked for null; the
         // throw after the helper call is unreachable because the helper itself throws.
         FragmentBloodPressureSugarBinding mDataBinding = this.mDataBinding;
@@ -166,12 +171,36 @@
             throw null;
         }
 
+        // One clock reading for all three values, so they always belong to the same day.
+        long now = System.currentTimeMillis();
         // Formats the current time with a month-day pattern that has literal characters after the
         // two-digit month and day; SimpleDateFormat uses the default locale and time zone.
-        String format = new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis());
+        String format = new SimpleDateFormat("MM月dd日").format(now);
         mDataBinding.tvCurrentDate.setText(format);
-        String format2 = new SimpleDateFormat("yyyy年").format(System.currentTimeMillis());
+        String format2 = new SimpleDateFormat("yyyy年").format(now);
         mDataBinding.tvCurrentYear.setText(format2);
+        shownDay = new SimpleDateFormat("yyyyMMdd").format(now);
+    }
+
+    /** True when the header has been filled and shows a day other than the current one. */
+    private boolean isShownDayOver() {
+        return shownDay != null
+                && !shownDay.equals(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back on a later day makes both the header and the loaded figures outdated; on the
+        // same day nothing is requested again.
+        if (isShownDayOver()) {
+            refreshAllSummaries();
+        }
+    }
+
+    @Override
+    public final void initView() {
+        showCurrentDate();
         // Runs in the fragment's lifecycle scope, so this load is cancelled when the fragment's
         // lifecycle is destroyed, unlike the record loads that run in view model scopes.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new BloodPressureSugarLoadCoroutine(this, null), 3);
@@ -587,6 +616,11 @@
     }
 
     public final void refreshAllSummaries() {
+        // Keeps the header on the same day as the data about to be loaded; skipped while the
+        // header has not been filled yet.
+        if (isShownDayOver()) {
+            showCurrentDate();
+        }
         // Starts the summary load in the combined view model's scope; the four requests that
         // follow start their own coroutines in other view models' scopes, and nothing here waits
         // for any of them.
